A list holder that is reused can go on showing the card it held before. If the new card has no operation header data, binding stops and the earlier header stays on screen. If the holder's container belongs to another bundle, the new content is mounted over the old. If the container has lost its render delegate, the new data goes nowhere. A reused holder should show only its current card: no content and no height without data, and a single, current header otherwise. A card coming back with unchanged data should reappear without another refresh.

The weakness is in how bindHolder treats a holder that has already served another card. A fresh holder is easy, because its item view has nothing in it. A reused one brings along a bound container and whatever that container mounted, and three routes through the present code leave that content where it is.

The first route is the plainest. When flashData.getDaltaVoData() gives null, the method returns at once. That is harmless on a new holder, but on a reused one nothing touches the item view, so the header of the earlier card stays visible at a position whose own card has no header at all. The reader of the list sees a card that belongs somewhere else.

The second route is the bundle mismatch. A container whose bundle name is not mach_pro_sailor_c_home_operation_header sends the holder to renderFirstTime, which constructs a new MPViewContainer on the same FrameLayout. Nothing there empties the layout first. Unless the container clears its root itself, which still has to be checked, both contents share one FrameLayout and overlap.

The third route is a container with the right bundle name but a null render delegate. Today currentData stays null, the maps compare unequal and the refresh branch runs. The default refreshWithData2 does nothing without a render delegate, as its own comment says. So the refresh is logged, the old content remains, and the same thing happens on every later bind.

For the card without data I want the item view to take no space and draw nothing, while its container stays bound. Take a holder whose item view has height WRAP_CONTENT, which is -2, and whose container shows a map with title "Lunch". A card with null data arrives. Under the present lines the method returns and "Lunch" is still displayed. Under the new lines -2 is remembered, the height becomes 0 and the view becomes GONE. If the "Lunch" card then returns, the -2 is put back, the view becomes VISIBLE, the maps are equal and no refresh is needed, because the content was never taken away.

Emptying the view in that case looks simpler, but it clashes with the equality check. The container would still report "Lunch" as its current data, the next bind would find the maps equal and do nothing, and the card would stay blank. I would then have to unbind the container, and whether bindContainer accepts null is not something I want to assume. It would also throw away a container that can be used again at once. Judging by the child count is no better, since the container may well mount its views some time after render is called.

Setting only the visibility is not enough either. A list that measures its items itself, as RecyclerView does, can still give a GONE item the height of its content, which would leave a gap. A height of 0 removes the gap, and GONE makes sure nothing is drawn past the bounds if clipping is switched off. Hiding the individual children would miss any view mounted later, so I act on the item view as a whole.

The old height has to be remembered, because a subclass may build its own item view; DaltaVoCardDelegate does override createView. Writing WRAP_CONTENT back blindly could change its layout. I keep the heights in a WeakHashMap keyed by the view, with Integer values, so an entry does not hold a discarded view alive. The map is static because a holder may be collapsed by one delegate and bound next by another, and a map per instance would leave it collapsed for good. Binding happens on the main thread, so no locking is needed.

Two details keep this narrow. Collapsing applies only when the holder has a container, so a holder that never rendered anything is treated as it is today. And a second card without data in a row must not record 0 as the height to restore, so collapsing stops when the view is already in the map. Restoring does nothing for a view that is not in the map, which leaves ordinary binds alone.

For the lost render delegate, I make it part of the test for reuse. A container is refreshed only if it exists, has a render delegate and carries the expected bundle name; otherwise the holder goes through renderFirstTime. Since the delegate is then known to be there, currentData can be read directly. The visible consequence is that such a bind no longer sends the FlashEventBeta that goes with a refresh; it behaves as a first render, which I think is right, because that is what it is. Current data can still be null while a delegate exists, and then the comparison fails and a refresh follows, as now.

For the leftovers under a new container, renderFirstTime removes all children of the FrameLayout when the holder already has a container. With a holder bound to some bundle "other", the present lines construct the new container over a layout that may still hold the content of "other"; with the new lines the layout is empty at that moment. I make it depend on an earlier container so that a first bind keeps anything createView placed there. I put it in renderFirstTime and not in bindHolder because this method is what decides to mount directly into the item view. DaltaVoCardDelegate overrides renderFirstTime and may mount elsewhere, so emptying its view from bindHolder could destroy its structure. An override that does not call super therefore has to do its own cleaning, and that class deserves a check afterwards.

Signatures do not change. CardManager calls bindHolder when the payload is empty, and DaltaVoCardDelegate calls super.bindHolder, so both get the new handling without any work. The comments that describe skipping, the choice of path and the null current data have to follow the new behaviour, and the overview at the top should say what happens to a reused holder.

Tests should pin the sequence data, null, same data: the height goes from its initial value to 0 and back, visibility follows, and no refresh is sent. The same sequence with two nulls in the middle must restore the initial height. With different data at the end, exactly one refresh should occur on the same container. A holder without a container that gets null data should keep its height and visibility. A container with another bundle name, and one with a null render delegate, should each lead to renderFirstTime with no earlier children left in the view.

@@ -4,6 +4,9 @@
  * an operation header container is bound, it compares the new map with the render delegate's
  * current data and refreshes only on a difference. A refresh first posts a FlashEventBeta through
  * the holder's home helper and then pushes the new data to the render delegate.
+ *
+ * A reused holder must not show its earlier card. Without data its item view is collapsed until a
+ * card with data is bound, and a container that cannot be refreshed is replaced by a new one.
  */
 package com.sankuai.sailor.flash.list.carddelegate.mp;
 
@@ -27,11 +30,21 @@
 import com.sankuai.waimai.daltavo.base.MachMap;
 import com.sankuai.waimai.machpro.container.MPViewContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * DaltaVo 卡片基类
  * 首次绑定时创建容器并渲染，数据变化时刷新
  */
 public abstract class AbsMPCardDelegate extends BaseCardDelegate<FlashMPViewHolder> {
+
+    /**
+     * Original heights of the item views that are collapsed because their card has no data.
+     * Static, because all subclasses report one category and a holder collapsed by one delegate
+     * may be bound next by another. Only touched while binding, on the main thread.
+     */
+    private static final Map<View, Integer> COLLAPSED_HEIGHTS = new WeakHashMap<>();
 
 
     /**
@@ -60,24 +73,29 @@
 
     public void bindHolder(@NonNull FlashMPViewHolder holder, @NonNull FlashData flashData, int position) {
         // The container constructor needs an Activity, so binding is skipped for any other
-        // context, just as it is when the card has no data.
+        // context. Such a holder never gets a container here, so it has no earlier content.
         if (!(holder.itemView.getContext() instanceof Activity)) {
             return;
         }
 
         OperationHeaderData data = flashData.getDaltaVoData();
-        if (data == null) {return;}
-
-        // The bundle name check picks the path: a holder with no container, or with a container
-        // for another bundle, goes through renderFirstTime and gets a new container.
-        if (holder.getMpContainer() != null && TextUtils.equals("mach_pro_sailor_c_home_operation_header", holder.getMpContainer().getBundleName())) {
-            MachMap currentData = null;
-            if (holder.getMpContainer() != null && holder.getMpContainer().getRenderDelegate() != null) {
-                currentData = holder.getMpContainer().getRenderDelegate().getCurrentData();
+        if (data == null) {
+            // A reused holder still carries the content of its earlier card. Its container stays
+            // bound, so the next card with data can be compared and refreshed as usual.
+            if (holder.getMpContainer() != null) {
+                collapseItemView(holder.itemView);
             }
+            return;
+        }
+        restoreItemView(holder.itemView);
+
+        // A holder whose container cannot be refreshed, or that has none, goes through
+        // renderFirstTime and gets a new container.
+        if (hasReusableContainer(holder)) {
+            MachMap currentData = holder.getMpContainer().getRenderDelegate().getCurrentData();
 
             // equals is called on the new map, so data.machMap must be non-null. A null current
-            // data, as when there is no render delegate, compares unequal and leads to a refresh.
+            // data compares unequal and leads to a refresh.
             if (!data.machMap.equals(currentData)) {
                 TunnelLogger.logRawTagged("Flash_AbsMPCardDelegate", "Refresh: " + position);
                 System.currentTimeMillis();
@@ -97,6 +115,48 @@
     }
 
     /**
+     * Whether new data can reach the holder's container through a refresh. That takes a render
+     * delegate to receive the data and the bundle that this delegate renders.
+     */
+    private static boolean hasReusableContainer(@NonNull FlashMPViewHolder holder) {
+        return holder.getMpContainer() != null
+                && holder.getMpContainer().getRenderDelegate() != null
+                && TextUtils.equals("mach_pro_sailor_c_home_operation_header", holder.getMpContainer().getBundleName());
+    }
+
+    /**
+     * Hide the item view and take its height away, since a list may still reserve the measured
+     * height of a view that is only GONE. The mounted content is left in place.
+     */
+    private static void collapseItemView(@NonNull View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A view that is already collapsed must not have 0 recorded as its original height.
+        if (params == null || COLLAPSED_HEIGHTS.containsKey(itemView)) {
+            return;
+        }
+        COLLAPSED_HEIGHTS.put(itemView, params.height);
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undo collapseItemView. Views that are not collapsed are left alone.
+     */
+    private static void restoreItemView(@NonNull View itemView) {
+        Integer height = COLLAPSED_HEIGHTS.remove(itemView);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Override to refresh with data.
      */
     public void refreshWithData2(@NonNull FlashMPViewHolder holder, @NonNull OperationHeaderData data, int position) {
@@ -119,6 +179,12 @@
             return;
         }
 
+
+        // Content of an earlier container would stay underneath the new one, so it is removed
+        // first. Without an earlier container the view keeps whatever createView put into it.
+        if (holder.getMpContainer() != null) {
+            ((FrameLayout) view).removeAllViews();
+        }
 
         // The container is bound to the holder before rendering so later binds find it through
         // getMpContainer and take the refresh path. The theme provider is set before render so the
